The Wi-Fi available and Wi-Fi broken paths in LyCameraControlBaseActivity each repeat the same bookkeeping, but in a different order: one sets isWifiBreak before switching to the UI thread, the other only after. Have both paths record the connection status and isWifiBreak together, in one consistent way, so the two values cannot drift apart. Dialogs, subclass hooks and the early return for closing activities stay as they are.

onWifiAvailable and wifiBreak are two halves of one state change. Each writes CameraConstants.mCurrentConnectStatus, writes isWifiBreak and then does its dialog and hook work inside runOnUiThread. The steps match, but the order does not: onWifiAvailable clears the flag on the calling thread, while wifiBreak sets it inside the UI-thread block. The comments have to explain this difference, and nothing in the code gives a reason for it. A reader who changes one path has to remember the other.

The order matters only when wifiBreak runs off the main thread. In that case the status becomes CONNECT_NET_DISCONNECT at once, while isWifiBreak stays false until the posted block runs. If onWifiAvailable is called in between, it writes CONNECT_SUCCESS and false, and then the late block sets isWifiBreak to true. The status now says connected while the flag says broken, and that flag decides whether a later event 1004 counts as reconnection. With both writes done before runOnUiThread, the same sequence ends with CONNECT_SUCCESS and false.

I put the shared steps in one private function, changeWifiState, which takes the new value of the flag and the UI work to run. It derives the status from the flag, so a caller cannot pass a mismatched pair. Passing the status as a second argument would be more general, but there are only two states here, and a free combination is exactly what I want to rule out. I also considered a single function containing both branches of UI work. That would mix two unrelated bodies, since one dismisses the tip dialog and the other may show it, so each path keeps its own block. runOnUiThread stays, because onWifiAvailable probably can be reached from a camera callback on another thread.

On the main thread nothing changes. runOnUiThread executes its block immediately there, so a break still gives CONNECT_NET_DISCONNECT, then isWifiBreak as true, then the tip for any activity other than MainActivity. Off the main thread, the one difference is that isWifiBreak becomes true slightly earlier, before the block is posted. Code inside the block still finds the flag already true, as it does now. wifiBreak is probably only reached from a main-thread event subscriber, which would make this difference theoretical, but that should be confirmed. The isFinishing and isDestroyed check stays ahead of the shared call, so a closing activity still leaves both values untouched. The KDoc on isWifiBreak describes the old placement of the write, so it has to change too.

A test should drive a break followed by recovery and check the status and the flag as a pair after each step. It should also call the break path on an activity that is finishing and confirm that neither value moves. A third case, with the UI-thread work held back while both paths are called from another thread, would pin down that the flag ends as false.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Set to true only inside wifiBreak's UI-thread block and set back to false in
-     * onWifiAvailable; it decides whether a later event 1004 is treated as reconnection.
+     * Written in this class only by changeWifiState, together with the shared connection status:
+     * true on a Wi-Fi break, false once Wi-Fi is available. It decides whether a later event 1004
+     * is treated as reconnection.
      */
     protected var isWifiBreak = false
 
@@ -118,12 +119,22 @@
         removeStickyEvent(event)
     }
 
+    /**
+     * Writes the shared connection status and isWifiBreak on the calling thread, so the two always
+     * agree, and then runs uiWork (dialog and hook calls) on the UI thread.
+     */
+    private fun changeWifiState(isBreak: Boolean, uiWork: () -> Unit) {
+        CameraConstants.mCurrentConnectStatus = if (isBreak) {
+            CameraConnectStatus.CONNECT_NET_DISCONNECT
+        } else {
+            CameraConnectStatus.CONNECT_SUCCESS
+        }
+        isWifiBreak = isBreak
+        runOnUiThread(uiWork)
+    }
+
     private fun onWifiAvailable() {
-        CameraConstants.mCurrentConnectStatus = CameraConnectStatus.CONNECT_SUCCESS
-        // The status and this flag are written on the calling thread, and only the dialog and hook
-        // work run on the UI thread.
-        isWifiBreak = false
-        runOnUiThread {
+        changeWifiState(isBreak = false) {
             DialogUtils.dismissTipDialog()
             onCameraWifiAvailable()
         }
@@ -133,9 +144,7 @@
         // A finishing or destroyed activity returns early, leaving the status and isWifiBreak
         // unchanged.
         if (isFinishing || isDestroyed) return
-        CameraConstants.mCurrentConnectStatus = CameraConnectStatus.CONNECT_NET_DISCONNECT
-        runOnUiThread {
-            isWifiBreak = true
+        changeWifiState(isBreak = true) {
             // MainActivity gets the onWifiBreak hook without the tip dialog.
             if (activity !is MainActivity) {
                 showWifiBreakTip()
